A secure UDT connection gives no way to wait until its encryption handshake has finished. Code that must not send anything before the link is encrypted can only poll isEncrypted in a loop. It also cannot tell three cases apart: the handshake is still running, the handshake failed, or the connection has already been shut down.

The handler should offer a blocking wait with a timeout. The wait returns as soon as encryption is ready. It reports a failed handshake as the same kind of connection error the handler already raises, and it gives up when the connection is shut down.

Right now the handler's view of the encryption handshake comes down to one polling method. isEncrypted simply asks encryption.isEncryptionReady(). The state changes on the receiving thread, in receivedObject, where each incoming Message goes to encryption.handleMessage. If that throws an EncryptionException, it is wrapped in a ConnectionException carrying the text "Problem initalizing encryption, connection closed" and bound to the handler with with(this). That exception goes back to the base class.

A caller on another thread sees none of this. It cannot learn that the handshake failed, only that isEncrypted is still false. After shutdown it cannot tell a closed connection from a slow one. So anyone who wants to wait for encryption has to spin or sleep in a loop with no end condition except its own timer.

I want a public method that takes a timeout and a TimeUnit. It blocks until one of four things happens. If the handshake has failed, it throws a ConnectionException. If the handler has been shut down, it returns false. If encryption is ready, it returns true. If the timeout runs out, it returns false. An interrupt also returns false, and the thread's interrupt flag is restored rather than swallowed.

The order of those checks matters. A failure is checked first, because a failed handshake most likely ends in a shutdown as well, and the caller learns more from the cause than from a plain false. Shutdown comes before readiness, because a handler that is being torn down should not report itself as usable just because isEncryptionReady has not been reset yet.

For the signalling I use a private monitor object and plain wait/notifyAll through TimeUnit.NANOSECONDS.timedWait. The deadline is computed once from System.nanoTime(), so spurious wakeups and repeated notifications do not stretch the total wait.

I considered a CountDownLatch. A latch can only express one outcome, though, and here there are three: ready, failed and shut down. Any of them may arrive in any order, and a monitor with a loop handles that naturally. I also considered asking ConnectionEncryption to offer the waiting. That would put thread coordination into a class whose job is the cryptographic handshake, and the handler is the one that knows about its own shutdown. It also keeps the change inside this handler and its existing calls: isEncrypted, handleMessage and reset.

Two pieces of state back the monitor. One is a volatile ConnectionException holding the handshake failure. The other is a volatile flag set when shutdown begins.

The wait does not rethrow the stored exception itself. It wraps it in a new ConnectionException whose message says the handshake failed, with the stored exception as cause, also bound with with(this). Several threads may wait on the same handler, and each should get its own exception with its own stack trace while still reaching the original EncryptionException through the cause chain.

Notification has to happen wherever the state can change. In receivedObject I remember whether encryption was ready before handleMessage. I notify only when it goes from not ready to ready, so ordinary traffic after the handshake does not take the lock for every message. The return value of handleMessage is kept and returned unchanged. Non-Message objects still return false as before.

In the catch block the ConnectionException is built exactly as today, with the same text and the same with(this). It is stored, the waiters are woken, and then it is thrown as before, so what the base class sees does not change. In init, encryption.initEncryption() runs after super.init() as now, and if encryption is already ready at that point the waiters are woken. In shutdown the flag is set before super.shutdown() and waiters are woken after encryption.reset(), so the existing comment about clearing state after the base shutdown still holds.

Some edge cases. A timeout of zero or less computes a deadline that has already passed. On a fresh handler with no failure, no shutdown and no ready encryption, the call returns false at once without waiting. With a timeout of five seconds and a handshake that finishes after one, the receiving thread sees the change from not ready to ready in receivedObject and notifies. The waiter wakes, finds isEncrypted true and returns true after about one second.

Under the present lines the same caller would have to loop on isEncrypted with its own sleeps. If the remote side sent something that made handleMessage throw, that loop would simply run until its timer expired. With the new lines the waiter wakes at once and gets a ConnectionException whose cause is the original "Problem initalizing encryption, connection closed" exception.

The monitor and both new fields are initialized by their declarations. Those run after the base constructor returns and before the constructor body builds the encryption. This is the same moment from which receivedObject can already use encryption today, so nothing reachable before that point touches them.

Everything that exists today behaves the same. The factory still creates the handler with the controller, plugin and socket, and the peer class the UDT connection test checks for is unchanged. serialize, deserialize, acceptIdentity, acceptHandshake, the thrown message text and the order of base shutdown before reset are untouched.

The new method needs one new import, java.util.concurrent.TimeUnit. A test should pin down four behaviours. On a connected secure pair, waiting returns true once the handshake completes. A zero timeout on an unconnected handler returns false immediately. Calling shutdown releases a blocked waiter with false. A failing handshake makes the waiter throw a ConnectionException whose cause is the one raised from receivedObject.

@@ -18,6 +18,8 @@
 import de.prinonor.powerfolder.util.Reject;
 import de.prinonor.powerfolder.util.net.UDTSocket;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * UDT Connection Handler with security support.
  */
@@ -25,6 +27,19 @@
     AbstractUDTSocketConnectionHandler implements EncryptedConnectionHandler
 {
     private ConnectionEncryption encryption;
+    /**
+     * Monitor notified when the encryption becomes ready, fails or the
+     * connection is shut down.
+     */
+    private final Object encryptionStateLock = new Object();
+    /**
+     * The failure that aborted the encryption handshake, or null.
+     */
+    private volatile ConnectionException encryptionFailure;
+    /**
+     * True once shutdown was called on this handler.
+     */
+    private volatile boolean encryptionShutdown;
 
     /**
      * Protected, so instances are created from this package or by subclasses.
@@ -48,9 +63,63 @@
         return encryption.isEncryptionReady();
     }
 
+    /**
+     * Blocks until the encryption handshake of this connection has completed.
+     *
+     * @param timeout
+     *            maximum time to wait
+     * @param unit
+     *            unit of the timeout
+     * @return true if the connection is encrypted, false if the timeout
+     *         elapsed, the connection was shut down or the waiting thread was
+     *         interrupted.
+     * @throws ConnectionException
+     *             if the encryption handshake failed.
+     */
+    public boolean waitForEncryption(long timeout, TimeUnit unit)
+        throws ConnectionException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (encryptionStateLock) {
+            while (true) {
+                if (encryptionFailure != null) {
+                    throw new ConnectionException(
+                        "Encryption handshake failed", encryptionFailure)
+                        .with(this);
+                }
+                if (encryptionShutdown) {
+                    return false;
+                }
+                if (isEncrypted()) {
+                    return true;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(encryptionStateLock,
+                        remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    private void signalEncryptionState() {
+        synchronized (encryptionStateLock) {
+            encryptionStateLock.notifyAll();
+        }
+    }
+
     public void init() throws ConnectionException {
         super.init();
         encryption.initEncryption();
+        if (isEncrypted()) {
+            signalEncryptionState();
+        }
     }
 
     protected Identity createOwnIdentity() {
@@ -65,12 +134,21 @@
         // processing continues.
         if (object instanceof Message) {
             try {
-                return encryption.handleMessage((Message) object);
+                boolean wasReady = isEncrypted();
+                boolean handled = encryption.handleMessage((Message) object);
+                if (!wasReady && isEncrypted()) {
+                    // Wake threads waiting for the handshake to complete.
+                    signalEncryptionState();
+                }
+                return handled;
             } catch (EncryptionException e) {
                 // Encryption failures surface as a ConnectionException bound to this handler.
-                throw new ConnectionException(
+                ConnectionException failure = new ConnectionException(
                     "Problem initalizing encryption, connection closed", e)
                     .with(this);
+                encryptionFailure = failure;
+                signalEncryptionState();
+                throw failure;
             }
         }
         // Continue processing
@@ -91,9 +169,12 @@
     }
 
     public void shutdown() {
+        encryptionShutdown = true;
         super.shutdown();
         // Encryption state is cleared after the base shutdown.
         encryption.reset();
+        // Release threads still waiting for the handshake.
+        signalEncryptionState();
     }
 
     protected Object deserialize(byte[] data, int length)
